The exchange that lets the user change the upload destination is written with bare numbers and strings. The folder screen is launched with the number 100 and its answer is checked against a second 100. The path keys are typed once when the fragment arguments are read and again when they are sent on, and the result keys differ from them only by a suffix. A slip in any of these would compile and quietly break folder selection. Make each value of this exchange readable by its meaning and stated once, with behaviour, keys and values exactly as today.

The upload destination passes through three spots in this fragment. initBottomView reads two string arrays from the arguments, onFolderClick forwards the same arrays to SelectDirActivity together with a type value, and onActivityResult takes one folder id and one folder name back. All three agree with each other only because the same literals happen to be typed in each. Nothing in the code says that the 100 in startActivityForResult and the 100 in the result check are the same thing; a comment has to say it.

The strings are the more awkward half. "page_id_list" and "page_name_list" each appear twice, once for the arguments and once for the intent, while the result uses "page_id" and "page_name". Those pairs look alike but mean different things: the list keys hold a whole folder path, and the short keys hold the single folder that was picked. A reader has to compare spellings to notice that, and the compiler accepts a wrong one. If the short key were typed where the list key belongs, getStringArray would give null for it and the null check just below would fail.

I want private constants at the top of the class, grouped by their role in the exchange: the request code, the type key with its value, the path keys, and the result keys. The path keys get a neutral KEY prefix, because they serve both as argument keys and as intent extras. The result keys and the type key get an EXTRA prefix, since they only ever travel in an intent. A short comment on each group records the direction the data flows, which the literals cannot express.

Another way is to move the launch into a static helper on SelectDirActivity, or to publish the keys there, so that both sides share them. That may be the better home in the long run, but it reaches into a second class and into whatever else launches it, which would have to be checked first. Keeping the constants private here removes the repetition within this class and commits nobody else. Subclasses such as VideoPickerFragment extend this class, and private names neither reach them nor clash with anything they declare.

The type value 3 needs some care. These lines show that the picker sends it, but not what the receiving screen makes of it, so I don't want a name that claims more than I know. SELECT_DIR_TYPE, with a comment saying it is the value this picker passes, is honest. If SelectDirActivity has its own name for 3, which probably deserves a look, the constant can later point to that.

Concrete values show that nothing moves. Take arguments with ids {"0","a"} and names {"Root","Docs"}. Today both arrays are read under the two list keys and a tap on the folder sends them on under those keys with type 3 and request code 100. With the constants the same keys, the same 3 and the same 100 go out. If the result then comes back as request 100 with RESULT_OK, "page_id" set to "b" and "page_name" set to "Pics", currentPageId becomes "b" and the bar is given "Pics", before and after. A result with request code 7, or one with code 100 but without RESULT_OK, still fails the condition and changes neither the id nor the label.

Two comments mention the number 100 directly: the one above the launch and the one describing onActivityResult. Left alone they would still be true, but they would repeat a value that now has one home, so both should refer to the constant instead. The comment about the two path arrays says nothing about keys or codes and can stay as it is.

A test worth having would pin the literal values rather than the constants, because whoever builds the arguments and the folder screen itself probably still use the raw strings. It would start the fragment with the two arrays, trigger the folder click, and check the outgoing intent for "type_param" equal to 3, both lists, and request code 100. It would then deliver a result carrying "page_id" and "page_name" and check that the bar label follows, plus one case with a foreign request code where it does not.

@@ -58,6 +58,30 @@
 
 public abstract class BaseFilePickerFragment<T> extends BaseFragment {
 
+    /**
+     * Request code of the SelectDirActivity launch, matched again in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_DIR = 100;
+
+    /**
+     * Type extra of the SelectDirActivity launch and the value this picker passes in it.
+     */
+    private static final String EXTRA_TYPE = "type_param";
+    private static final int SELECT_DIR_TYPE = 3;
+
+    /**
+     * Ids and names along the current folder path. Read from this fragment's arguments and passed
+     * on to SelectDirActivity under the same keys.
+     */
+    private static final String KEY_PAGE_ID_LIST = "page_id_list";
+    private static final String KEY_PAGE_NAME_LIST = "page_name_list";
+
+    /**
+     * The single folder chosen in SelectDirActivity, as carried by its result.
+     */
+    private static final String EXTRA_PAGE_ID = "page_id";
+    private static final String EXTRA_PAGE_NAME = "page_name";
+
     private FilePickerBottomView bottomView;
 
     private ListContainerView listContainer;
@@ -141,8 +165,8 @@
         // Both arrays describe the current folder path and must be non-null and of equal length.
         // Their last entries pick the starting destination: ids {"0","a"} with names
         // {"Root","Docs"} make "a" the upload folder and show "Docs" in the bar.
-        String[] pageIds = getArguments().getStringArray("page_id_list");
-        String[] pageNames = getArguments().getStringArray("page_name_list");
+        String[] pageIds = getArguments().getStringArray(KEY_PAGE_ID_LIST);
+        String[] pageNames = getArguments().getStringArray(KEY_PAGE_NAME_LIST);
 
         Preconditions.checkNotNull(pageIds, "pageIdArray is null");
         Preconditions.checkNotNull(pageNames, "pageNameArray is null");
@@ -158,13 +182,13 @@
         bottomView.setUploadOperationListener(new FilePickerBottomView.OperationListener() {
             @Override
             public void onFolderClick() {
-                // Request code 100 ties this launch to onActivityResult, which takes the chosen
+                // REQUEST_SELECT_DIR ties this launch to onActivityResult, which takes the chosen
                 // folder back. The current path arrays go along as extras.
                 Intent intent = new Intent(getContext(), SelectDirActivity.class);
-                intent.putExtra("type_param", 3);
-                intent.putExtra("page_id_list", pageIds);
-                intent.putExtra("page_name_list", pageNames);
-                startActivityForResult(intent, 100);
+                intent.putExtra(EXTRA_TYPE, SELECT_DIR_TYPE);
+                intent.putExtra(KEY_PAGE_ID_LIST, pageIds);
+                intent.putExtra(KEY_PAGE_NAME_LIST, pageNames);
+                startActivityForResult(intent, REQUEST_SELECT_DIR);
             }
 
             @Override
@@ -413,14 +437,14 @@
 
 
     /**
-     * Only the folder-picker request (100) with RESULT_OK changes the destination folder id and
+     * Only REQUEST_SELECT_DIR with RESULT_OK changes the destination folder id and
      * the bottom-bar label.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            currentPageId = data.getStringExtra("page_id");
-            String pageName = data.getStringExtra("page_name");
+        if (requestCode == REQUEST_SELECT_DIR && resultCode == Activity.RESULT_OK) {
+            currentPageId = data.getStringExtra(EXTRA_PAGE_ID);
+            String pageName = data.getStringExtra(EXTRA_PAGE_NAME);
             bottomView.setPickerFolder(pageName);
         }
     }
